The prismated armor tests mostly check that an effect shows up under the right conditions. They rarely check that it stays away otherwise. No test shows that the helmet does nothing out of water or that night vision returns on re-entry. Partial sets are not checked against water breathing. The chestplate is not checked for a dry full set or an underwater set without it. Dolphin's grace is checked only at one and four pieces. The overlay is never checked after the helmet comes off. Haste is never checked when dry. Each of these negative and scaling cases should be pinned down.

The file tests the prismated armor pieces and the prismated pickaxe through a freshly launched player for each case. The `wearing` helper puts the matching piece into each requested slot. Each test then sets `underWater`, `swimming` or `inRain` directly and calls `tick`. What the tests mostly prove is the positive half of each rule: under water the helmet gives night vision, the chestplate gives resistance, the boots give dolphin's grace, and the held pickaxe gives haste. The negative half is covered only in spots. There is a dry chestplate check, a not-swimming boots check and an unselected-slot haste check. Several rules that the comments and test names state outright are never actually asserted.

Take the helmet test. Its comment says only the full set gives water breathing, but the test checks only the helmet alone (no breathing) and the full set (breathing). A set of three pieces, which is the case most likely to be wrong if the count check is off by one, is never tried. I will loop over `SLOTS` and, for each slot, wear the other three. Each such player must lack `WATER_BREATHING` after a tick. Filtering `SLOTS` with a stream and collecting to an `EquipmentSlot[]` feeds the varargs of `wearing` directly, so no new helper is needed. The full-set check in the present lines runs without setting `underWater`, so the partial sets also tick out of water. That keeps the comparison fair.

The same test also never shows the helmet doing nothing on dry land. A helmet worn out of water should leave night vision off and `watervision` false after one tick. I put that at the start with its own launched player, named `dry` like the chestplate test does. The existing assertions then run on the usual `player` untouched. I deliberately do not assert anything about the air supply on land, since regeneration there is ordinary game behaviour and not something the mod promises.

The helmet test goes from water to dry land but never back. If the flag were cleared by a one-way latch, the current lines would not notice. After the "leaving the water" block, I set `underWater` back to true and tick. Night vision and `watervision` must then be on again on the server, and on the client too. The `client` object captured earlier is already used to observe the clear on leaving water, which means it is updated in place. Reusing it for the re-entry check is therefore consistent with what the test already relies on.

For the chestplate, the present code covers a dry chestplate alone and then the amplifier under water for zero to three companions. Two things are missing. One is a dry full set; this rules out the out-of-water guard somehow being skipped when the other pieces are present. The other is an underwater set of head, legs and feet without the chestplate, since the test name says the chestplate is what gives resistance. Both must leave `getEffect(MobEffects.DAMAGE_RESISTANCE)` null. I reuse `assertNull`, as the dry check already does, instead of `hasEffect`, to match the local style.

The boots test is where scaling is weakest. Today it asserts amplifier 4 for the full set and 1 for boots alone, and says nothing about two or three pieces. The chestplate test already shows the pattern the mod follows there: the amplifier grows by one per extra piece. The boots comment, four for four pieces and one for one, implies the same rule. I replace the lone boots-alone check with a loop over four sets that always include the feet: feet; head and feet; head, chest and feet; then all four. Each must give amplifier `count + 1`. The boots-alone expectation of 1 survives as the first iteration, and the full-set 4 survives both above the loop and as its last step. No existing check is loosened. I cannot share the chestplate's `others` array, because its third entry contains FEET and would collide with the boots. A local array that includes the feet in every entry reads more plainly than a second helper.

Two negatives join the boots test as well. The name says dolphin's grace comes "only while swimming under water". The current lines test under water without swimming, but not swimming without water. A full-set player with `swimming = true` and `underWater` left false must not have `DOLPHINS_GRACE`. Also, since the boots are the piece that grants it, head, chest and legs swimming under water without boots must get none.

For example, take head and chest with the boots, swimming under water. Today nothing exercises this. Under the new loop it sits at `count` 2 and expects amplifier 3. Head, chest and legs without boots expect no effect at all. If the mod counted every piece rather than requiring the boots, that last case would give amplifier 3 and fail.

The overlay test checks that nothing is drawn without the helmet and that one full-width quad with the diving helm texture appears with it. It never takes the helmet off. A renderer that caches "helmet seen" would pass. I set the head slot to `ItemStack.EMPTY` and require the next `renderFrame().drawn` to be empty. I then put the chestplate on and require the frame to stay empty, so that a different prismated piece does not trigger the overlay. `ItemStack` is already imported, so `ItemStack.EMPTY` needs nothing new.

The haste test runs twice, once under water and once in rain, and checks the selected-slot rule and the removal of mining fatigue. Its name says "under water or in rain", but the case with neither is missing. I add a separate test rather than a third loop pass, because the loop body asserts haste appears, and a third pass would need branching that obscures it. The new test sets up the pickaxe in slot 0, selects it, adds the same `DIG_SLOWDOWN` instance, and leaves both `underWater` and `inRain` false. After a tick, `DIG_SPEED` must be absent.

The existing comment ties the loss of mining fatigue to haste applying, so the dry case should also show mining fatigue still present. A 100-tick effect cannot expire in one tick on its own, so if `DIG_SLOWDOWN` is gone, it was the mod that cleared it without granting haste.

I considered moving all the negative cases into new test methods of their own. Most of them, though, are the other half of a rule that an existing method already names: the helmet's water breathing, the chestplate's dependence on water, the boots' swimming condition. Keeping them beside their positive counterparts makes each method state its rule fully. Only the dry haste case gets its own method, for the loop-shape reason above.

Nothing outside this test file changes. No shared helper is renamed, and `wearing` and `SLOTS` keep their meaning. Each new player launches through `wearing` or `Main.launch`, as the helper's comment describes, so no effect carries over between players. The assertions that exist today all remain word for word, except the boots-alone check, which the loop's first iteration replaces. Only the boots comment is reworded, because the boots-alone value now comes from the loop instead of a separate line.

@@ -37,6 +37,11 @@
 
 	@Test
 	void theHelmetGivesWaterVisionAndBreathAndSyncsThemToTheClient() throws Exception {
+		// Out of water, the helmet gives neither night vision nor watervision.
+		ServerPlayer dry = wearing(EquipmentSlot.HEAD);
+		dry.tick();
+		assertFalse(dry.hasEffect(MobEffects.NIGHT_VISION));
+		assertFalse(dry.getData(GwcopperModVariables.PLAYER_VARIABLES).watervision);
 		ServerPlayer player = wearing(EquipmentSlot.HEAD);
 		player.underWater = true;
 		player.setAirSupply(100);
@@ -59,10 +64,22 @@
 		assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
 		assertFalse(player.getData(GwcopperModVariables.PLAYER_VARIABLES).watervision);
 		assertFalse(client.watervision);
+		// Going back under water turns night vision and watervision on again on both sides.
+		player.underWater = true;
+		player.tick();
+		assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
+		assertTrue(player.getData(GwcopperModVariables.PLAYER_VARIABLES).watervision);
+		assertTrue(client.watervision);
 		// The helmet alone under water gave no water breathing; only the full set gives it.
 		player = wearing(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		player.tick();
 		assertTrue(player.hasEffect(MobEffects.WATER_BREATHING));
+		// Three pieces are not enough, whichever one is missing.
+		for (EquipmentSlot missing : SLOTS) {
+			ServerPlayer partial = wearing(SLOTS.stream().filter(slot -> slot != missing).toArray(EquipmentSlot[]::new));
+			partial.tick();
+			assertFalse(partial.hasEffect(MobEffects.WATER_BREATHING));
+		}
 	}
 
 	@Test
@@ -71,6 +88,15 @@
 		ServerPlayer dry = wearing(EquipmentSlot.CHEST);
 		dry.tick();
 		assertNull(dry.getEffect(MobEffects.DAMAGE_RESISTANCE));
+		// The full set out of water gives none either.
+		dry = wearing(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		dry.tick();
+		assertNull(dry.getEffect(MobEffects.DAMAGE_RESISTANCE));
+		// Under water, the other three pieces without the chestplate give no resistance.
+		ServerPlayer noChest = wearing(EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		noChest.underWater = true;
+		noChest.tick();
+		assertNull(noChest.getEffect(MobEffects.DAMAGE_RESISTANCE));
 		// The chestplate is worn with 0 to 3 other pieces, and the amplifier is the count plus
 		// one. For example, head and feet give amplifier 3.
 		EquipmentSlot[][] others = {{}, {EquipmentSlot.HEAD}, {EquipmentSlot.HEAD, EquipmentSlot.FEET}, {EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET}};
@@ -92,12 +118,28 @@
 		assertFalse(player.hasEffect(MobEffects.DOLPHINS_GRACE));
 		player.swimming = true;
 		player.tick();
-		// The full set gives amplifier 4, and the boots alone give 1.
+		// The full set gives amplifier 4.
 		assertEquals(4, player.getEffect(MobEffects.DOLPHINS_GRACE).getAmplifier());
-		player = wearing(EquipmentSlot.FEET);
-		player.underWater = player.swimming = true;
-		player.tick();
-		assertEquals(1, player.getEffect(MobEffects.DOLPHINS_GRACE).getAmplifier());
+		// Swimming out of water gives no dolphin's grace either.
+		ServerPlayer dry = wearing(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		dry.swimming = true;
+		dry.tick();
+		assertFalse(dry.hasEffect(MobEffects.DOLPHINS_GRACE));
+		// The boots are worn with 0 to 3 other pieces, and the amplifier is the number of pieces
+		// worn. The boots alone give 1, and head and chest with them give 3.
+		EquipmentSlot[][] sets = {{EquipmentSlot.FEET}, {EquipmentSlot.HEAD, EquipmentSlot.FEET}, {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET},
+				{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}};
+		for (int count = 0; count < sets.length; count++) {
+			ServerPlayer swimmer = wearing(sets[count]);
+			swimmer.underWater = swimmer.swimming = true;
+			swimmer.tick();
+			assertEquals(count + 1, swimmer.getEffect(MobEffects.DOLPHINS_GRACE).getAmplifier());
+		}
+		// The other three pieces without the boots give no dolphin's grace.
+		ServerPlayer noBoots = wearing(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+		noBoots.underWater = noBoots.swimming = true;
+		noBoots.tick();
+		assertFalse(noBoots.hasEffect(MobEffects.DOLPHINS_GRACE));
 	}
 
 	@Test
@@ -112,6 +154,12 @@
 		assertEquals(ResourceLocation.parse("gwcopper:textures/screens/diving_helm_overlay.png"), drawn.get(0).texture());
 		// The overlay spans the whole GUI width of 427 that renderFrame uses.
 		assertEquals(427, drawn.get(0).width());
+		// Taking the helmet off stops the overlay on the next frame.
+		minecraft.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		assertTrue(minecraft.renderFrame().drawn.isEmpty());
+		// Another prismated piece does not draw it.
+		minecraft.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(GwcopperModItems.PRISMATED_ARMOR_CHESTPLATE.get()));
+		assertTrue(minecraft.renderFrame().drawn.isEmpty());
 	}
 
 	@Test
@@ -135,4 +183,18 @@
 			assertFalse(player.hasEffect(MobEffects.DIG_SLOWDOWN));
 		}
 	}
+
+	@Test
+	void aSelectedPrismatedToolGivesNoHasteWhenDryAndOutOfRain() throws Exception {
+		ServerPlayer player = Main.launch();
+		player.getInventory().items.set(0, new ItemStack(GwcopperModItems.PRISMATED_COPPER_PICKAXE.get()));
+		player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, 0));
+		player.underWater = false;
+		player.inRain = false;
+		player.getInventory().selected = 0;
+		player.tick();
+		assertFalse(player.hasEffect(MobEffects.DIG_SPEED));
+		// Without haste, the mining fatigue stays.
+		assertTrue(player.hasEffect(MobEffects.DIG_SLOWDOWN));
+	}
 }
